The popup attaches and removes its overlay window on whatever thread happens to call it. After a button click, the node runs on a worker thread and the overlay is then removed from that same worker thread. Script code that calls show from a non-UI thread also adds the window off the main thread. Window changes are only safe on the main thread. The overlay should always be attached and removed there, whichever thread calls show or dispose. A popup disposed before its pending attach runs must never appear.

The class builds its view tree in the constructor and touches the window system in exactly two places. The first is show, which calls WindowManager.addView with a full-screen system-error layout. The second is dispose, which calls WindowManager.removeView before clearing its fields. Neither method looks at which thread it runs on. That matters because the view root created by addView belongs to the thread that created it, and Android expects window and view changes on the main thread.

The click path makes this concrete. onClick starts a new Thread that runs mObject.ExecuteNode and then calls dispose in its finally block. So every normal close of this popup calls removeView from a worker thread that never touched the window. That is not a safe place to tear down a window whose root was set up elsewhere. The finally block was meant to guarantee removal, but it guarantees it on the wrong thread.

show has the matching problem. The node itself runs on a plain worker thread, which suggests the scripting runtime runs off the UI thread in general, so code that builds and shows this popup probably does so from such a thread too. Adding a window from a thread with no Looper probably fails outright, because the window's root needs a looper on the calling thread. Even with a looper, the window would end up owned by that thread instead of the main one.

The fix I want is to route both window operations through a Handler bound to Looper.getMainLooper(). I keep it as a final field so show and dispose share one queue. When the caller is already on the main thread, which I detect by comparing Looper.myLooper() with the main looper, I do the work at once. That keeps today's behaviour for main-thread callers: exceptions from addView still reach the caller of show, and a failing removeView still makes dispose return false without clearing anything. Only off-thread calls are queued. I move the bodies into two small private methods, attachToWindow and detachFromWindow, so the direct path and the queued path run the same code.

I considered using View.post instead of a Handler on the main looper. I reject it because View.post on a view that is not yet attached can hold the runnable in a pending queue until attachment. For show that attachment never comes, since show is what attaches it. A main-looper Handler runs regardless. I also considered blocking the worker thread in dispose until the main thread finishes the removal, so that the return value keeps its exact meaning. That risks a deadlock whenever the main thread is itself waiting on the script thread, so I prefer to queue and return.

Queuing adds an ordering question. Because both operations go through the same main-looper queue, a show then dispose pair issued from a worker thread runs in that order. The attach happens, then the removal, as today. The awkward case is show queued from a worker thread while dispose runs directly on the main thread before the queued attach. There removeView fails because nothing is attached yet, and the queued attach would then put up an overlay that nobody removes any more. To close that gap I add a volatile bDisposed flag. dispose sets it first, and attachToWindow returns early when it is set, so a disposed popup never appears.

Exceptions need care on the queued paths. An exception thrown inside a Handler callback on the main thread would take the whole process down, while the file's own style everywhere else is to print the stack trace and carry on. So both queued runnables wrap their call in try/catch with printStackTrace. The direct main-thread paths stay unwrapped so that callers see the same failures they see today.

There is one change a caller can notice. When dispose is called off the main thread, its boolean no longer covers the removal itself, because the removal has not happened yet. In that case true means the clearing finished and the removal was queued, and a later removal failure is only printed. I update the comment above bRet to say so. I also correct the comment in onClick so it says the removal is handed to the main thread rather than done on the worker. Clearing the fields right after queuing is harmless: detachFromWindow only uses getContext() and this, not the cleared lists or strings.

Two examples. First, a worker thread calls show and the user later taps the first button. Today addView runs on the worker thread and probably fails there, and if it succeeds, the click's worker later calls removeView on yet another thread. With the new code, show queues attachToWindow on the main looper, and the overlay appears there. The tap runs the node with parameter 0 on a worker, and dispose queues detachFromWindow behind it on the main looper, so the window is removed on the thread that added it. Second, a worker calls show and main-thread code calls dispose before the queue drains. dispose sets bDisposed, removeView throws because nothing is attached, and dispose returns false as before. When the queued attach finally runs, it sees the flag and does nothing, so no stray overlay remains.

For tests, I would pin down three things. show from a background thread must end with the view attached on the main looper. A button click must run the node exactly once and leave the view detached after the main queue drains. A dispose issued before a queued show runs must leave the view unattached. The imports for android.os.Handler and android.os.Looper come with this; nothing else outside the class changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +61,16 @@
 	 * Set by the first click so that later clicks are ignored and the node runs at most once.
 	 */
 	private boolean bClicked;
+	/**
+	 * Window changes are only safe on the main thread, so attaching and removing the overlay go
+	 * through this handler whenever they are requested from another thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by dispose so that an attach still queued on the main thread does not show the overlay
+	 * after it has been disposed.
+	 */
+	private volatile boolean bDisposed;
 	public MaxPriorityPopup(Object[] FunctionParams) throws Exception
 	{
 		super(xoneApp.getContext());
@@ -223,6 +235,31 @@
 
 	public void show()
 	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			attachToWindow();
+			return;
+		}
+		mMainHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					attachToWindow();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void attachToWindow()
+	{
+		if (bDisposed)
+			return;
 		WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		// Full-screen system-error window that lays out over the whole screen, shows above the
 		// lock screen, turns the screen on and dismisses the keyguard; the translucent format lets
@@ -243,7 +280,8 @@
 		mParams[0] = v.getId();
 		
 		// The node runs on a new thread rather than the UI thread, and dispose follows in finally,
-		// so the overlay is removed whether the node succeeds or throws.
+		// so the overlay is removed whether the node succeeds or throws; dispose hands the removal
+		// itself to the main thread.
 		new Thread(new Runnable()
 		{
 			public void run() 
@@ -267,15 +305,35 @@
 	@Override
 	public boolean dispose() 
 	{
-		// Returns true only when the view removal and all the clearing finish without an
-		// exception.
+		// On the main thread, returns true only when the view removal and all the clearing finish
+		// without an exception. On any other thread the removal is queued to the main thread, so
+		// true means the clearing finished and a later removal failure is only printed.
 		boolean bRet = false;
 
 		try
 		{
-			WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-			if(mWindowManager != null)
-				mWindowManager.removeView(this);
+			bDisposed = true;
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				detachFromWindow();
+			}
+			else
+			{
+				mMainHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							detachFromWindow();
+						}
+						catch (Exception ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
 			
 			mFunctionParams = null;
 			mObject = null;
@@ -314,4 +372,11 @@
 		return bRet;
 	}
 
+	private void detachFromWindow()
+	{
+		WindowManager mWindowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		if(mWindowManager != null)
+			mWindowManager.removeView(this);
+	}
+
 }
